When the tab account's screen name differs only in letter case from a list owner's name, the user's own list is treated as someone else's: no edit or delete entries, and no place at the top. Ownership should ignore case, as Twitter does.

Twitter screen names are case-insensitive, but both ownership decisions here use Kotlin's `==` on strings, which is case-sensitive. The menu tests `user.screenName == tabAccountScreenName`, and the sort comparator tests `myScreenName == aUser.screenName`, with the same test for `bUser`. The owner's name comes from the fetched `UserList`, while the tab's name is probably stored with the account, so the two can differ in case, for example after the user changes the capitalisation of their name.

Suppose the tab name is "FooBar" and the owner's name is "foobar". Today the menu condition is false, so the user's own list gets the subscribe or unsubscribe choice instead of edit and delete. In the comparator `aIsMine` is false as well, so the list is not moved ahead of lists owned by others. With a case-insensitive comparison both results become true. For "FooBar" against "someoneelse", the result is false before and after.

I could add `ignoreCase = true` at each comparison, but the same rule would then be spelled out three times, and the menu and the sort could drift apart again. I prefer one private check, `isOwnedBy`, that takes the list and a screen name. Passing the name in lets the comparator keep using the `myScreenName` it already has, rather than reading `tabAccountScreenName` on every comparison. Lowercasing both names myself would gain nothing over the standard `equals` overload.

A null owner or a null tab name must still count as not mine in the sort, so the check returns false for either. In the menu this also means that two null names no longer match, which is the sensible answer. The comparator stays consistent, because each list is still classified independently of the one it is compared with. The cache load also inserts through `addNewUserListDataToList`, so its order changes for the affected lists too. A test should pin down names that differ only in case, different names, a null owner and a null tab name, for both the menu entries and the order.

@@ -177,7 +177,7 @@
                     // An owner equal to the tab account gives edit and delete entries; any other
                     // owner gives unsubscribe if already following, else subscribe. An exception
                     // here is only logged, and the rest of the menu is still built.
-                    if (user.screenName == tabAccountScreenName) {
+                    if (isOwnedBy(list, tabAccountScreenName)) {
                         // 自分をキーとするリスト → 編集/削除を選択可能
                         dialogBuilder.addMenu(R.string.menu_list_edit, IconType.PENCIL, FuncColor.twitterAction) {
                             // リスト編集
@@ -298,6 +298,15 @@
     }
 
     /**
+     * Tells whether the list's owner has the given screen name. Twitter screen names are
+     * case-insensitive, so letter case is ignored. A null owner or a null name never matches.
+     */
+    private fun isOwnedBy(list: UserList, screenName: String?): Boolean {
+        val ownerName = list.user?.screenName ?: return false
+        return ownerName.equals(screenName, ignoreCase = true)
+    }
+
+    /**
      * Inserts fetched lists at position, skipping ids already loaded. For example, with
      * mStatusList of [A, B, C, spacer] and position 4, if removing the spacer leaves 3 items,
      * insertPosition becomes min(4, 3) = 3. With a result of X and Y where Y is already loaded, X
@@ -323,13 +332,10 @@
                 result.sortedWith(Comparator { a, b ->
                     MyLog.dd("sorting...[" + a.fullName + "] vs [" + b.fullName + "]")
 
-                    // この辺NULLチェック
-                    val aUser = a.user
                     // A null owner or a null tab screen name counts as not mine, so such lists
                     // sort after the mine group.
-                    val aIsMine = (aUser != null && myScreenName != null && myScreenName == aUser.screenName)
-                    val bUser = b.user
-                    val bIsMine = (bUser != null && myScreenName != null && myScreenName == bUser.screenName)
+                    val aIsMine = isOwnedBy(a, myScreenName)
+                    val bIsMine = isOwnedBy(b, myScreenName)
 
                     if (aIsMine) {
                         if (!bIsMine) {
